When the search screen is already open and another widget brings it forward with a different widget type, the screen switches to the new type, but searches still pass the type from the intent that first created it to the results browser. Searches should forward the same type the screen uses now. When no intent has ever supplied a type, nothing should be forwarded, as today.

Both onCreate and onNewIntent read the widget type extra and copy it into mWidgetType when it is present. browseUrl, however, does not use mWidgetType. It reads the extra again from getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the intent that created the activity. When a new intent reuses the activity, the rest of the screen moves to the new type. The logo click listener, for example, is built with activity.mWidgetType. Every search launched from browse() still tags the browser intent with the old type. For a screen that is reused this way, the type reported with searches is stale.

One obvious alternative is to call setIntent(intent) in onNewIntent. That would change what getIntent() returns everywhere. The subclass reads other extras from getIntent(), so the change would reach well beyond this problem. It also would not give a consistent result: after a reusing intent without the extra, browseUrl would forward null while mWidgetType keeps the previous type. Another alternative is to forward mWidgetType unconditionally. That would send "common" where the present code sends null for a screen that never received a type, and the receiving side may tell those two apart. So I plan to keep a private boolean that records whether any intent has supplied a type. browseUrl will forward mWidgetType when that boolean is set and null otherwise. That makes the forwarded value match the screen's own type and keeps the never-supplied case unchanged.

The two identical extra-reading blocks in onCreate and onNewIntent each need to set that flag. I will fold them into one private helper that both methods call, so the two paths cannot drift apart. The onCreate comment about an absent extra keeping the previous value remains true. The comment in browseUrl now says the wrong thing and has to describe the new source of the value. No public names change. The subclass overrides browseUrl, and probably some of its calls still reach this one, but the method signature and extra key stay the same.

Examples: the activity is created with type "typeA" and then reused by an intent carrying "typeB". Today mWidgetType is "typeB" but the browser receives "typeA". Afterwards it receives "typeB". If a later reusing intent has no type extra, mWidgetType stays "typeB", and the browser now receives "typeB" where today it would still receive "typeA". If the activity is created without the extra and never receives one, mWidgetType stays "common" and the browser receives null, both before and after the change.

A test should create the activity with one type, deliver a new intent with another type, run a search, and check the widget type extra on the started intent. It should also check that a screen created without the extra still forwards null.

@@ -56,6 +56,8 @@
 
 	/** ウィジェットタイプ */
 	public String mWidgetType = "common"; // default
+	/** Whether any intent has supplied a widget type; until then no type is forwarded to the browser. */
+	private boolean mWidgetTypeSupplied = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +97,7 @@
 
 		// An absent extra keeps the previous value, so the type stays "common" until an intent
 		// supplies one.
-		String wType = intent.getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE");
-		if(wType != null) {
-			mWidgetType = wType;
-		}
+		updateWidgetType(intent);
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
@@ -108,9 +107,17 @@
 		}
 		frFlagWidget = intent.getBooleanExtra(EXTRA_WIDGET, false);
 
+		updateWidgetType(intent);
+	}
+
+	/**
+	 * Takes the widget type extra of the given intent; an absent extra keeps the previous type.
+	 */
+	private void updateWidgetType(Intent intent) {
 		String wType = intent.getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE");
 		if(wType != null) {
 			mWidgetType = wType;
+			mWidgetTypeSupplied = true;
 		}
 	}
 
@@ -279,8 +286,9 @@
                 launcher.setSourcePackage(mWidgetPackageName);
     }
     Intent ytopIntent = launcher.createIntent();
-    // Forwards the widget type extra of getIntent(), which may be null, rather than mWidgetType.
-    ytopIntent.putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE", getIntent().getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE"));
+    // Forwards the widget type the screen currently uses, taken from the latest intent that
+    // supplied one; it stays null until some intent supplies a type.
+    ytopIntent.putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE", mWidgetTypeSupplied ? mWidgetType : null);
     startActivity(ytopIntent);
 
 	}
